The binary searches tell a caller where a missing value belongs in a sorted int or long array, but nothing here puts it there. Every caller has to shift the tail, notice a full array, choose a new size and copy both halves by hand, which invites off-by-one mistakes. Please offer insertion at a given position for both int and long arrays. It should use a spare slot at the end when there is one, otherwise hand back a larger array that is always big enough. Existing searches and size calculations must keep their results.

Both searches work on a prefix of the array: `binarySearchInts` takes `lessIndex` and `binarySearchLongs` takes `size`, so the array may carry unused slots at the end. When the value is absent they return `~low`, the complement of the insertion point. That is exactly what somebody needs who is about to insert, yet the help ends there. The next step, opening a gap at that point, is left to whoever called.

That step is short but easy to get wrong. The tail has to move up by one over itself, the length of the move is the used count minus the index, and a full array needs a new allocation plus two copies with different offsets. The pieces for it are half present: a search that yields the position, and `idealIntArraySize` that yields a capacity. What is missing is the method that joins them, once for ints and once for longs.

I take the position as a parameter instead of searching inside the insertion. A method that searched and inserted in one go would have to decide what to do when the value is already there, and sorted sets, multisets and key tables want different answers. Callers have usually just searched anyway, so passing the index on avoids a second search and leaves that decision with them. The cost is that order is not checked, and the doc comment on `insertInt` says so plainly.

The shape is the same in both methods. The target starts out as the given array. If `size` has reached `array.length`, the target becomes a new array and the elements before the index are copied across. Then, in either case, the elements from the index on are copied one place up and the value is stored. `System.arraycopy` behaves as if it went through a temporary copy when source and destination are the same array, so a single call serves both the in-place and the growing case.

Take a full array holding 10, 20, 30, 40 and the value 25. Today `binarySearchInts` with a count of 4 returns -3, whose complement is 2, and the caller is on its own from there. With the new method, `insertInt(array, 4, 2, 25)` sees no free slot and asks for room for 5 elements. The comment in `idealIntArraySize` gives that very case: 20 bytes and a size of 5. The result is a new array with 10, 20, 25, 30, 40, and the old one is left as it was.

Now take an array of length 4 with three elements in use, 10, 20, 30, and the value 5. The search returns -1, so the insertion point is 0. `insertInt(array, 3, 0, 5)` finds a free slot, moves three elements up by one and returns the same array, now 5, 10, 20, 30. Nothing is allocated. This is why the return value must always be kept: sometimes it is the argument and sometimes it is not, and the `@return` text spells that out together with the need to count one more element.

The growth size needs some care. `idealIntArraySize` multiplies by 4, and its own comment admits that this can overflow for a very large need. The product then wraps around and the size that comes back is smaller than what was asked for, which would make the copy fail. I wrap the call in `Math.max` with `size + 1`, so the new array always has room for the extra element. I could change the size calculation itself, but its results are public and other code may rest on them, so I leave the arithmetic alone and only extend the comment to say what overflow means for the result and where it is guarded. The long counterpart probably multiplies by 8 in the same manner, so it gets the same guard.

Bad positions need no checks of their own. The likeliest slip is passing the raw negative search result without the complement. In place, the copy then starts at a negative position and `System.arraycopy` throws an `IndexOutOfBoundsException`; when growing, the first copy has a negative length and throws as well. An index beyond `size` also fails, through a negative length in place or through reading past the end of a full array. In all of these the exception comes before any element of the caller's array has been touched.

An empty array works as a start. With a count of 0 and a length of 0 the growing branch runs, both copies have length zero, and the value lands in slot 0 of a fresh array. A shared zero-length constant can therefore be passed safely, since it is never written to. Inserting at the end is equally plain: the tail copy has length zero.

Besides the two methods, the class comment should mention insertion, since it sums up what the helpers are for. Each search comment should also point to the matching insertion and show that the complement is what goes in, because that is where a reader meets the negative result. The search loops and their return values are not touched, so present callers get what they get today.

Tests should pin down, for both element types, insertion at the front, in the middle and at the end, each with a spare slot and with a full array. They should check that the same array instance comes back when there was room, and that the original keeps its contents when there was not. A loop that starts from a zero-length array, inserts shuffled distinct values through search and complement, and compares the used prefix with a sorted copy covers repeated growth. One case with a negative index should expect the exception and an unchanged array. The overflow guard needs arrays too big for an ordinary test, so I would rely on reading it.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Array helpers for sorted primitive arrays and for growth sizes.
+ * Array helpers for searching sorted primitive arrays, for inserting into them, and
+ * for growth sizes.
  */
 public class ArrayUtils {
 
@@ -23,6 +24,9 @@
      * Binary search for a given value in the first {@code lessIndex} elements of a
      * sorted array, returning the index of the value in the array, or the bitwise
      * complement of the insertion point if it is not present.
+     * <p>
+     * If the result {@code r} is negative, {@code ~r} is the index to pass to
+     * {@link #insertInt} to add the value and keep the array sorted.
      */
     public static int binarySearchInts(int[] array, int lessIndex, int value) {
         int low = 0;
@@ -49,9 +53,40 @@
     }
 
     /**
+     * Inserts a value at {@code index} into the first {@code size} elements of an
+     * array, moving the elements from {@code index} on up by one. An unused slot at
+     * the end is taken if there is one; otherwise a larger array is allocated.
+     * <p>
+     * The order of the values is not checked. To keep a sorted array sorted, pass the
+     * insertion point that {@link #binarySearchInts} gives for the value.
+     *
+     * @param array the array to insert into, changed in place if it has room
+     * @param size  the number of elements in use before the insertion
+     * @param index where the value goes, from 0 to {@code size} inclusive
+     * @param value the value to insert
+     * @return {@code array} itself if it had room, otherwise the larger copy; either
+     *         way it has {@code size + 1} elements in use
+     */
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        int[] target = array;
+        if (size >= array.length) {
+            // The ideal size is too small if its byte count overflows, so never go below size + 1.
+            target = new int[Math.max(size + 1, idealIntArraySize(size + 1))];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        // arraycopy copes with the overlap when target is the array itself.
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /**
      * Binary search for a given value in the first {@code size} elements of a
      * sorted array, returning the index of the value in the array, or the bitwise
      * complement of the insertion point if it is not present.
+     * <p>
+     * If the result {@code r} is negative, {@code ~r} is the index to pass to
+     * {@link #insertLong} to add the value and keep the array sorted.
      */
     public static int binarySearchLongs(long[] array, int size, long value) {
         int low = 0;
@@ -70,6 +105,29 @@
             }
         }
         return ~low;
+    }
+
+    /**
+     * Inserts a value at {@code index} into the first {@code size} elements of an
+     * array, in the same way as {@link #insertInt} does for ints.
+     *
+     * @param array the array to insert into, changed in place if it has room
+     * @param size  the number of elements in use before the insertion
+     * @param index where the value goes, from 0 to {@code size} inclusive
+     * @param value the value to insert
+     * @return {@code array} itself if it had room, otherwise the larger copy; either
+     *         way it has {@code size + 1} elements in use
+     */
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        long[] target = array;
+        if (size >= array.length) {
+            // The ideal size is too small if its byte count overflows, so never go below size + 1.
+            target = new long[Math.max(size + 1, idealLongArraySize(size + 1))];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
     }
 
 
@@ -93,8 +151,9 @@
      */
     public static int idealIntArraySize(int need) {
 
-        // need * 4 can overflow for very large need. The byte size is divided back by 4, so need 5
-        // gives 20 bytes and a size of 5.
+        // need * 4 can overflow for very large need, and the result is then less than need;
+        // insertInt guards against that. The byte size is divided back by 4, so need 5 gives 20
+        // bytes and a size of 5.
         return idealByteArraySize(need * 4) / 4;
     }
 
